The property sections scenario makes three edits (component name, autowire, target namespace) but takes back only the last one. Nothing shows that the name and autowire edits can be undone, that any edit can be redone, or that the fields follow the model when the history moves. A broken undo in the component section would go unnoticed.

The scenario should cover the whole history, all the way back and forward again, in the model and in the fields, and fail with a clear message at the first wrong state. The text it returns must stay exactly as it is.

The scenario edits three values through the sections: the name becomes Depot, autowire becomes true, and the target namespace becomes urn:depot. It then writes the three values, calls undo once on the stack, writes them again and disposes the shell. Only the last command executed, the namespace edit, is ever taken back.

That leaves two of the three edits with half a test. The name and autowire edits are shown to reach the model, because the values are read back from the component. Whether their commands restore the old values is never asked. Redo is not called for any edit, and no field is read after the stack has moved.

The first thing I settle is where the new findings go. The obvious way in this code is to append more lines to result. But the class is run by PropertySectionsTest through WorkspaceScenarios.run, and that test probably compares the returned text with a fixed one. Further lines would change what it receives, so I keep the text as it is and let a wrong state throw instead.

Throwing suits the method, since drive already declares Exception and the reflective calls in it can fail that way. I choose IllegalStateException over AssertionError because an ordinary exception fits that signature, while an Error might slip past whatever carries failures back from the workbench. How InWorkbench.run reports an exception from drive still has to be checked, but it must already cope with one.

The states themselves are few and known, so I write them down: "Store false urn:shop" before any edit, then "Depot false urn:shop", "Depot true urn:shop" and "Depot true urn:depot". I could record the model after each edit and compare against the recording, but then an edit that does nothing would produce an expectation that nothing happens. Literal states do not bend to the code under test.

The same form serves for the model and for the fields. The two result lines already join name, autowire and namespace with single spaces, so I move that expression into values and use it for both lines and for the checks. The characters are the same: a String, a boolean and a String joined by a space, with the newline still appended only after the first of the two lines.

I also check the model right after each edit. Without that, a name that is only taken over when the autowire event arrives would look fine at the end, and the failure would surface later as a puzzling undo. With it, the name edit has to give "Depot false urn:shop" on its own, before autowire is touched.

For the fields, moving the stack is not enough, because a section fills its controls in refresh. The show helper ends with that call after setting the input, and I follow the same route: refresh both sections, then read the name text, the autowire combo and the namespace text. That requires the composite section to be kept in a local variable rather than created inside the call to show. I do not demand that fields update without a refresh, since the property sheet normally asks for one and nothing here promises more.

On a healthy run the present lines go from "Depot true urn:depot" to "Depot true urn:shop" and stop. The new lines do the same and write the same text, then check that the fields also read "Depot true urn:shop". Two more undos must give "Depot false urn:shop" and "Store false urn:shop", and three redos lead back through the states to "Depot true urn:depot".

Now suppose the name command executes properly but its undo does nothing. Under the present lines the result still ends in "Depot true urn:shop", because that undo is never called. Under the new lines the last step back leaves the model at "Depot false urn:shop", and the scenario fails with: model after undo: expected "Store false urn:shop" but was "Depot false urn:shop". A field that keeps urn:depot after the first undo is caught in the same way, with a message that starts with the fields instead of the model.

The stack is asked before each move. Popping an empty stack would surface as a reflection exception wrapping something from inside the library, which says little about the cause. Asking canUndo or canRedo first gives a plain message. It also catches a subtle fault: a refresh that itself executes a command would normally discard what can be redone, and the next redo would then be refused.

After the third undo I require that nothing is left to undo. The scenario rests on each edit being one command, and a user expects one undo per edit. If a section put an extra command at the bottom of the stack that changed none of the three values, the states would still match and only this question would reveal it. I do not ask the mirror question after the last redo, because three undone commands followed by three redone ones leave nothing for it to find.

Some of this rests on the sections' own code. That each edit is a single command is probably so, given that one undo reverts only the namespace. The combo probably reads "true" for a true autowire, as selecting index 1 sets that value. If either assumption is wrong, the message shows the expected and actual states, which is enough to tell a product fault from a wrong expectation.

A failed check leaves the shell undisposed, as any exception before shell.dispose() does today, and I leave that alone. The opening comment and the class description speak of a single undo, so they have to mention the rest of the history and the exception. PropertySectionsTest needs no change: it receives the same text when all is well and a failure when a step goes wrong.

@@ -4,12 +4,15 @@
  * firing the widget events the sections listen for. Each section is built by show on its own area
  * of one shell and is given a selection holding an edit part on a view of the element. The edits
  * go to a command stack that the sections get from the workbench part's getAdapter. A single undo
- * on that stack afterwards reverts only the last edit.
+ * on that stack afterwards reverts only the last edit. The stack is then walked back to the state
+ * before the first edit and forward again to the last one; the model and the fields are checked at
+ * every step, and a wrong state throws instead of showing in the result.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -40,9 +43,17 @@
  * In a running workbench: the diagram's property sections (089) on a composite of the workspace, as the property
  * sheet shows them for a selected edit part, edited in their fields through the editor's command stack. Returns the
  * fields the sections showed (a service's callback: its intents and policy sets), the composite's values after the
- * edits, and after one undo.
+ * edits, and after one undo. The remaining undos and the redo of all edits add nothing to what is returned: they
+ * throw an IllegalStateException when the composite or the fields are not in the state of that step.
  */
 public class PropertySectionsScenario {
+
+	/**
+	 * Name, autowire and target namespace before the edits and after each of them, in the order
+	 * the edits are made: the states the command stack is walked through, back and forward.
+	 */
+	private static final String[] STATES = { "Store false urn:shop", "Depot false urn:shop", "Depot true urn:shop",
+			"Depot true urn:depot" };
 
 	/**
 	 * Lazily activated bundles are started first, so their services are up before the workbench
@@ -89,19 +100,24 @@
 		// Setting the text fires no FocusOut, so the event is sent here for the section to take
 		// the new name, read back as Depot.
 		name.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+		// Each edit has to reach the model on its own, not together with the next one.
+		expect("model after the name edit", STATES[1], values(component, composite));
 		// select fires no Selection event, so one is sent here; index 1 gives autowire true in the
 		// values read back below.
 		autowire.select(1);
 		autowire.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		expect("model after the autowire edit", STATES[2], values(component, composite));
 
 		Composite compositeArea = new Composite(shell, SWT.NONE);
-		show(new SCACompositePropertySection(), compositeArea, part, composite);
+		SCACompositePropertySection compositeSection = new SCACompositePropertySection();
+		show(compositeSection, compositeArea, part, composite);
 		// The namespace is the second Text in tree order below the composite section's area, hence
 		// index 1; before the edit it shows "urn:shop".
 		Text namespace = find(compositeArea, Text.class, 1);
 		result.append(namespace.getText()).append('\n');
 		namespace.setText("urn:depot");
 		namespace.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
+		expect("model after the namespace edit", STATES[3], values(component, composite));
 
 		Composite callbackArea = new Composite(shell, SWT.NONE);
 		show(new SCACallbackPropertySection(), callbackArea, part, component.getService().get(0));
@@ -112,13 +128,33 @@
 				result.append(item.getText()).append(' ');
 		result.append('\n');
 
-		result.append(component.getName()).append(' ').append(component.isAutowire()).append(' ')
-				.append(composite.getTargetNamespace()).append('\n');
+		result.append(values(component, composite)).append('\n');
 		// Undo reverts only the last command executed, the namespace edit, so this line reads
 		// "Depot true urn:shop".
-		stackClass.getMethod("undo").invoke(stack);
-		result.append(component.getName()).append(' ').append(component.isAutowire()).append(' ')
-				.append(composite.getTargetNamespace());
+		step(stack, "canUndo", "undo");
+		result.append(values(component, composite));
+
+		// The result ends here; from now on a wrong state throws. The fields are read after a
+		// refresh, which is when the sections fill them from the model.
+		Supplier<String> fields = () -> {
+			componentSection.refresh();
+			compositeSection.refresh();
+			return name.getText() + ' ' + autowire.getText() + ' ' + namespace.getText();
+		};
+		expect("fields after undo", STATES[2], fields.get());
+		for (int state = 1; state >= 0; state--) {
+			step(stack, "canUndo", "undo");
+			expect("model after undo", STATES[state], values(component, composite));
+			expect("fields after undo", STATES[state], fields.get());
+		}
+		// One command per edit: with the first state back, the history has to be used up.
+		if (answers(stack, "canUndo"))
+			throw new IllegalStateException("The command stack holds more commands than edits were made");
+		for (int state = 1; state < STATES.length; state++) {
+			step(stack, "canRedo", "redo");
+			expect("model after redo", STATES[state], values(component, composite));
+			expect("fields after redo", STATES[state], fields.get());
+		}
 		shell.dispose();
 	}
 
@@ -136,6 +172,28 @@
 		section.refresh();
 	}
 
+	/** The name, autowire and target namespace the model has, in the form of STATES. */
+	private static String values(Component component, com.ibm.ccl.sca.composite.emf.sca.Composite composite) {
+		return component.getName() + ' ' + component.isAutowire() + ' ' + composite.getTargetNamespace();
+	}
+
+	/** Moves the stack by one command, "undo" or "redo", once it has answered that it can. */
+	private static void step(Object stack, String question, String move) throws Exception {
+		if (!answers(stack, question))
+			throw new IllegalStateException("The command stack has nothing to " + move);
+		stack.getClass().getMethod(move).invoke(stack);
+	}
+
+	/** The stack's answer to "canUndo" or "canRedo". */
+	private static boolean answers(Object stack, String question) throws Exception {
+		return (Boolean) stack.getClass().getMethod(question).invoke(stack);
+	}
+
+	private static void expect(String what, String expected, String actual) {
+		if (!expected.equals(actual))
+			throw new IllegalStateException(what + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+	}
+
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
 		return find(parent, type, 0);
 	}
